The home screen forgets its priority filter when the fragment is recreated, for example on rotation or after the process is killed in the background. The list comes back unfiltered and the highlighted label goes grey, even though the user had picked a priority. The chosen filter should survive recreation, so the list and the highlight stay as the user left them.

priorityFilter is a plain instance field, and the constructor sets it to 0. When the view is only torn down and rebuilt within the same fragment instance, as happens with back-stack navigation, the field keeps its value. When the activity is recreated, the fragment manager builds a new HomeFragment, and the value starts at 0 again. The list still comes back: onDestroyView saves items and the layout state into the activity-scoped view model, and onCreateView takes them over and calls refreshList. But refreshList then runs with the filter at 0, so every item is shown. bindUserInfo highlights nothing either.

Here is an example. The user taps the third priority, so priorityFilter is 3, and the list holds only items whose PriorityLevel is 3. After a rotation with today's code, the new instance has priorityFilter 0, and refreshList adds all saved items back. All four labels stay grey (#434343), and the user has to tap again to get the filter back. With the saved state, onCreate sets priorityFilter to 3 before onCreateView runs. The same refreshList call then keeps only the PriorityLevel 3 items, turns the third label red and appends " \u2611". bindUserInfo reapplies the same highlight. The toggle logic in the click listener reads the current value, so tapping the third label again still clears the filter as it would have before the rotation.

The natural home for one small int is the fragment's own saved instance state. I override onSaveInstanceState to put priorityFilter under a private key and read it back in onCreate when savedInstanceState is not null. I don't put it into WebStateViewModel. That class is shared and defined elsewhere, and a view model does not survive process death anyway. A bundle covers both configuration changes and process death. onCreate runs before onCreateView, so the restored value is already in place when refreshList or bindUserInfo first read it.

For edge cases, a restored value outside 1 to 4 is treated as 0. refreshList and bindUserInfo only know those four values, and any other value would show only items whose PriorityLevel equals it, with no label marked. After process death the view model is empty, so onCreateView calls loadData. The response handler probably calls refreshList when the list arrives, and it will now filter with the restored value. A logged-out user still gets redirected in onCreateView; restoring an int in onCreate does not change that path. The constructor's comment says the first refreshList shows everything. That stays true only for a fresh fragment, so I reword it to mention the restored filter.

A test should set priorityFilter to 2, recreate the fragment through its saved state, and check two things: the field is 2 again, and the adapter holds only items whose PriorityLevel is 2. A second case should feed a bundle holding 7 and expect priorityFilter 0.

@@ -96,7 +96,8 @@
     public TextView priority4Count;
 
     /**
-     * The list starts empty and unfiltered, so the first refreshList shows everything.
+     * The list starts empty and unfiltered, so the first refreshList of a new fragment shows
+     * everything; a recreated fragment gets its earlier filter back in onCreate.
      */
     public HomeFragment() {
         this.items = new ArrayList();
@@ -345,9 +346,29 @@
         }
     }
 
+    /**
+     * Key under which priorityFilter is kept in the saved instance state.
+     */
+    private static final String STATE_PRIORITY_FILTER = "priorityFilter";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved here; the items and scroll position travel through the view
+        // model.
+        outState.putInt(STATE_PRIORITY_FILTER, this.priorityFilter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored before onCreateView, so
+        // the first refreshList and bindUserInfo apply it again.
+        if (savedInstanceState != null) {
+            int savedFilter = savedInstanceState.getInt(STATE_PRIORITY_FILTER, 0);
+            // Only the values refreshList understands are kept; anything else means no filter.
+            this.priorityFilter = savedFilter >= 1 && savedFilter <= 4 ? savedFilter : 0;
+        }
         // The back-press callback is tied to this fragment as lifecycle owner, so it is active
         // only while the fragment is at least started and is removed when the fragment is
         // destroyed.
